After a friend is added and the contacts screen is shown again, the "add" result in the shared temp map is thrown away. The list then misses the new contact until the user refreshes by hand. Returning with an add result should reload the list so the new friend appears.

When the screen becomes visible again, onHiddenChanged reads "add" and "data" from AppState.tempMap. Only an edit result, where add is false, does anything: it calls updateSelectedFriend(info). When add is true, the branch is skipped, the map is cleared, and the result is lost. The comment there says so openly ("an add result is discarded"). A friend created on the add page therefore does not show up in the list the user comes back to. The user has to pull to refresh to see it.

The file already handles this case on another path. onResultAction reloads the list with ((FriendsInfoPage) frameView).onRefresh() when the action is "add". The simplest consistent fix is to do the same in onHiddenChanged when add is true. That call probably goes through the page's pull-to-refresh route, which sends ACTION_REFRESH and a non-blocking query, and then finishRefresh once the list arrives. I prefer a reload over inserting info into the list locally. The data entry is a JkxAddFriendInfo, while the list holds JkxFriendsInfoResponse items that come from the server, so a reload keeps ordering and server-assigned fields correct.

Edge cases are unchanged. A null tempMap still returns early, with the optional user-info refresh when detailPending is set. A missing "add" key still fails on unboxing as it does today. The map is still cleared after use, so the reload happens only once per result. If the activity also delivers "add" through onResultAction for the same return, the list would probably be requested twice. That is harmless but worth checking. I also fix the in-line comment and the file header, which currently say only that the keys are read.

For example, returning with tempMap {"add": true, "data": info} currently leaves the list as it was and sets tempMap to null. With the change, onRefresh() runs and then tempMap becomes null. Returning with {"add": false, "data": info} still calls updateSelectedFriend(info) and does not reload. A test should check that onRefresh is called exactly once for add=true, and not at all for add=false.

@@ -4,7 +4,8 @@
  * codes: 109 to the list, 110 to a successful delete and 104 to a re-login. A session-expired
  * error starts a login, and the new session id is then used to reload the list. Selected friends
  * are exchanged with other screens through AppState.tempMap: "data" is written when a friend is
- * selected, and "add" and "data" are read when this screen is shown again.
+ * selected, and "add" and "data" are read when this screen is shown again: an edit result updates
+ * the selected friend in place and an add result reloads the list.
  */
 package com.talbevan.client.fragment;
 
@@ -138,10 +139,12 @@
 			// when it is unboxed.
 			boolean add = (Boolean) AppState.tempMap.get("add");
 			JkxAddFriendInfo info = (JkxAddFriendInfo) AppState.tempMap.get("data");
-			// Only an edit result (add == false) updates the selected friend in place; an add
-			// result is discarded.
+			// An edit result (add == false) updates the selected friend in place; an add result
+			// reloads the list so the new friend shows up, as onResultAction does for "add".
 			if (!add) {
 				((FriendsInfoPage) frameView).updateSelectedFriend(info);
+			} else {
+				((FriendsInfoPage) frameView).onRefresh();
 			}
 			// Cleared so the same result is not applied again the next time this screen is shown.
 			AppState.tempMap = null;
